Swipe consume sends only channel types "0006" and "0013" to the UnionPay multi-channel realtime pay-out message. The two values are hard-coded, so a newly opened pay-out channel needs a code change. Integrators should be able to register extra channel types, through addRealtimeConsumeChannel, that take the same route.

buildSwipeConsumeData refreshes terminal info and then tests TransactionContext.channelType against two literals, "0006" and "0013". If either matches, it returns buildUnionPayRealtimeConsumeData. Otherwise it packs the 26-field tradeOrder message. Which channels count as realtime pay-out is a business setting, but it lives inside an if condition. Any further channel of that kind would be packed as an ordinary tradeOrder with no receiveNo, certType, certNo or adminAccount, which is the wrong message for that channel.

I want to keep the two literals as the default, so nothing changes for current callers. The condition becomes a lookup in a static set that starts with those two values. A public instance method adds further types. I make it an instance method because every caller reaches this class through getInstance(context). The instance is a singleton, so a static set fits. I considered reading the list from TransactionContext, but that class is shared state refilled for each transaction, and a routing rule does not belong there. Empty or null registrations are ignored through TextUtils.isEmpty, which the file already uses. The set is a plain HashSet, so registration is meant to happen once at startup, not while transactions run. That is probably how such a setting would be used.

Behaviour with a null channelType stays the same. HashSet.contains(null) is false, just as "0006".equals(null) is false today, so such a call still goes to tradeOrder. Two comments need mending: the one above the branch, and the javadoc of buildUnionPayRealtimeConsumeData, which names only "0006" and "0013". The new code needs imports for Arrays, HashSet and Set. buildSwipeConsumeSimpleData keeps its documented behaviour of never taking the branch.

Take channelType "0013". Before and after, it yields the receiveTransfer message. Take "0020". Today it yields the tradeOrder message. After addRealtimeConsumeChannel("0020") it yields the receiveTransfer message, and without that registration it still yields tradeOrder. A test should cover these three cases. It should also check that registering "" or null leaves the routing unchanged.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRequestUtil {
 	
@@ -21,6 +24,18 @@
 	private static MessagePacker messagePacker = null;
 	// 唯一实例
 	private static MessageRequestUtil instance = null;
+	// 走银联多渠道实时代付的渠道类型
+	private static final Set<String> realtimeConsumeChannels = new HashSet<String>(Arrays.asList("0006", "0013"));
+	
+	/**
+	 * Registers an extra channel type that buildSwipeConsumeData routes to
+	 * buildUnionPayRealtimeConsumeData. Null or empty values are ignored.
+	 */
+	public void addRealtimeConsumeChannel(String channelType) {
+		if (!TextUtils.isEmpty(channelType)) {
+			realtimeConsumeChannels.add(channelType);
+		}
+	}
 	
 	private MessageRequestUtil() {}
 	
@@ -173,10 +188,10 @@
         // below.
         TransactionContext.setTerminalInfo(TerminalInfo.getInfo());
 
-        // Channel types "0006" and "0013" return the message from
-        // buildUnionPayRealtimeConsumeData, which refreshes terminal info again. Every other
-        // channel goes to tradeOrder with 26 context fields.
-        if ("0006".equals(TransactionContext.channelType) || "0013".equals(TransactionContext.channelType)) {
+        // Channel types in realtimeConsumeChannels ("0006" and "0013" unless more are registered)
+        // return the message from buildUnionPayRealtimeConsumeData, which refreshes terminal info
+        // again. Every other channel goes to tradeOrder with 26 context fields.
+        if (realtimeConsumeChannels.contains(TransactionContext.channelType)) {
             return buildUnionPayRealtimeConsumeData();
         }
 
@@ -293,7 +308,8 @@
 	}
 
 	/**
-	 * Reached directly or from buildSwipeConsumeData for channel types "0006" and "0013". It adds
+	 * Reached directly or from buildSwipeConsumeData for channel types "0006", "0013" and any
+	 * registered through addRealtimeConsumeChannel. It adds
 	 * receiveNo, certType, certNo and adminAccount to the swipe-consume fields.
 	 */
 	public String buildUnionPayRealtimeConsumeData() {
